The code that turns each order record from the history list into a row is harder to read than it needs to be. The "factory" and "bidFactory" cases are two near-identical copies that differ only in the type names. The photo array and the order's user id are each looked up twice from the same record. Anyone changing how limited-credit factory orders are labelled has to edit two copies and keep them in step. The row conversion should say each rule once, and every order should still produce exactly the same row as it does now.

Inside the loop of the success handler, each JSONObject becomes an OrderManageBean. Three parts of that conversion repeat themselves. The photo check calls jsonObject.getJSONArray("photo") once for the length test and again to read element 0. The order type comes from a switch whose "factory" and "bidFactory" cases are line-for-line the same apart from the names they write. The "userUid" field is read with getString once for setUid and again a few lines later for the owner comparison.

The switch matters most. Each of the two cases reads "credit", compares it with "-1", copies "contract" when it differs, and picks a lim variant: "limFactory" for "factory", "bidLimFactory" for "bidFactory". When the credit is "-1" it writes back the same name it switched on. The default case also writes back the original name. So there is really one rule. The type name passes through unchanged unless it is one of the two factory types and the credit is not "-1". In that case the contract is copied and the name becomes its lim counterpart. Because the rule is spelled out twice, a later change to what a limited order means has to be made in both places.

I plan to read the type into a local orderType and compute whether it is one of the two factory names. If it is, and getString("credit") does not equal "-1", I set the contract and replace orderType with "limFactory" or "bidLimFactory", chosen by whether the name was "factory". A single setOrder_type(orderType) call follows. A small map from type to lim name was the other option. With only two entries it would add a field and a lookup without making the rule clearer, and the ternary keeps the pairing visible where it is used.

The order of calls stays the same. getString("orderType") runs first. getString("credit") is still reached only for the two factory types, because the && short-circuits, so other types never need a credit field, just as the default case never read one. The contract is still set before the type. A factory record without "credit", or with a credit other than "-1" and no "contract", still throws a JSONException before setOrder_type runs, and the existing catch still drops the row and sets load state 2. A partly filled bean was already being discarded in that path, so nothing observable changes.

Two examples. For {"orderType":"bidFactory","credit":"30","contract":"c"}, the present switch sets contract "c" and type "bidLimFactory". The new lines set factoryType to true, see that "30" is not "-1", set contract "c", map the name to "bidLimFactory" and store it. For {"orderType":"factory","credit":"-1"}, both versions store "factory" and leave the contract unset. A type such as "bid" is stored as "bid" in both versions without touching credit.

The photo change is simpler. I hold the array in a local photos and test photos.length() before reading photos.get(0). JSONArray is already imported, so no new import is needed. The name does not clash with the handler's jsonArray parameter. An empty array still leaves the avatar unset, and a missing "photo" key still throws on the first call, as it does now.

For the user id, I read getString("userUid") once into a local userUid at the point where setUid is called today. That is after "id" and before "orderWinnerId", so the fields are read in the same order and the same missing field raises the exception first. The owner block then compares userUid with String.valueOf of the local profile uid and passes "0" or "1" through a ternary, replacing the if/else. I keep the Profile.getLocal(getContext()) call inside the loop rather than moving it before the loop. Moving it would also call it when the server returns an empty array, which the present code never does. Per row it is only ever reached after the getContext() null check above the loop. The comment above the owner line stays accurate: local uid 42 and userUid "42" still give "0".

The comment above the type mapping stays true, and I add that other types never have their credit read, since the new condition makes that explicit. The photo and owner comments describe outcomes that do not change. Nothing outside the loop body is touched. The clearing on page "1", the check of jsonArray.length() for load state 3, and both failure overloads stay as they are. The public methods and the no-argument constructor that the activity uses are not changed either.

A test would feed the handler a small array of records and check each resulting bean. The array should include "factory" and "bidFactory" with credit "-1" and with another value, a non-factory type with no credit field at all, a record with an empty photo array, and a record whose userUid matches the local profile. It should check order type, contract, avatar and owner. It should also check that a factory record missing "credit" is dropped while the records after it are kept.

This stays a pure simplification. Every input maps to the same bean and the same load states as before. The difference is that the factory rule, the photo lookup and the user id read each exist in one place.

@@ -126,52 +126,33 @@
                         OrderManageBean orderManageBean = new OrderManageBean();
                         // Only the first photo entry is kept; an empty array leaves the avatar
                         // unset.
-                        if(jsonObject.getJSONArray("photo").length() != 0) {
-                            orderManageBean.setAvator_photo(jsonObject.getJSONArray("photo").get(0).toString());
+                        JSONArray photos = jsonObject.getJSONArray("photo");
+                        if(photos.length() != 0) {
+                            orderManageBean.setAvator_photo(photos.get(0).toString());
                         }
                         // For "factory" and "bidFactory", a credit other than "-1" picks the "lim"
                         // variant and also copies the contract; e.g. "bidFactory" with credit "30"
                         // becomes "bidLimFactory", while credit "-1" keeps "bidFactory". Other
-                        // types pass through unchanged.
-                        switch (jsonObject.getString("orderType"))
-                        {
-                            case "factory":
-                                if (!jsonObject.getString("credit").equals("-1")) {
-                                    orderManageBean.setContract(jsonObject.getString("contract"));
-                                    orderManageBean.setOrder_type("limFactory");
-                                }
-                                else
-                                {
-                                    orderManageBean.setOrder_type("factory");
-                                }
-                                break;
-                            case "bidFactory":
-                                if (!jsonObject.getString("credit").equals("-1")) {
-                                    orderManageBean.setContract(jsonObject.getString("contract"));
-                                    orderManageBean.setOrder_type("bidLimFactory");
-                                }
-                                else
-                                {
-                                    orderManageBean.setOrder_type("bidFactory");
-                                }
-                                break;
-                            default:
-                                orderManageBean.setOrder_type(jsonObject.getString("orderType"));
-                                break;
+                        // types pass through unchanged, and their credit is never read.
+                        String orderType = jsonObject.getString("orderType");
+                        boolean factoryType = orderType.equals("factory") || orderType.equals("bidFactory");
+                        if (factoryType && !jsonObject.getString("credit").equals("-1")) {
+                            orderManageBean.setContract(jsonObject.getString("contract"));
+                            orderType = orderType.equals("factory") ? "limFactory" : "bidLimFactory";
                         }
+                        orderManageBean.setOrder_type(orderType);
                         orderManageBean.setDate(jsonObject.getString("createdAt"));
                         orderManageBean.setOid(jsonObject.getString("id"));
-                        orderManageBean.setUid(jsonObject.getString("userUid"));
+                        String userUid = jsonObject.getString("userUid");
+                        orderManageBean.setUid(userUid);
                         orderManageBean.setBidWinnerId(jsonObject.getString("orderWinnerId"));
                         // status arrives as a string and is parsed with Integer.parseInt, so it
                         // must hold a decimal integer.
                         orderManageBean.setSubStatus(Integer.parseInt(jsonObject.getString("status")));
                         // Owner is "0" when the order's userUid equals the local profile uid as a
                         // string, otherwise "1"; e.g. local uid 42 and userUid "42" gives "0".
-                        if (jsonObject.getString("userUid").equals(String.valueOf(Profile.getLocal(getContext()).getUid())))
-                            orderManageBean.setOwner("0");
-                        else
-                            orderManageBean.setOwner("1");
+                        String localUid = String.valueOf(Profile.getLocal(getContext()).getUid());
+                        orderManageBean.setOwner(userUid.equals(localUid) ? "0" : "1");
                         listtemp.add(orderManageBean);
                     } catch (JSONException e) {
                         e.printStackTrace();
